The Bugs screen tests barely follow a report that another client writes. They check that its status and a later reply appear, but not its title or description, nor what happens when its status changes. They also don't check that the new reply takes the place of the empty one. The refusal of repeats is not tried against a report written elsewhere, although people will mostly repeat each other's bugs. Please cover these cases, including that a report sharing only its title with an existing one is still accepted. Keep every check we have today; the app itself should not change.

The test for outside reports writes one report with title "Typo", description "in Settings" and status "UnderWork", then looks for "UnderWork" on screen. It then sets a reply and looks for "Reply: Fixed in the next build". Both are presence checks on a single new text. Nothing there asks whether the title and description arrive, whether a status that changes later is picked up, or whether an old text goes away when a new one comes.

That last gap matters most. Suppose the screen kept a stale row and put a fresh one beside it after each outside write. With the present lines, writing the reply to the "Typo" report would leave both "Reply: null" and "Reply: Fixed in the next build" on screen, and the test would pass, because it only searches for the second. With the new lines the same screen fails, since "Reply: null" must no longer exist once the reply is in.

The refusal of repeats has a similar hole. The existing check sends "Crash" with "on start", expects the message about an already reported bug, and expects the stored count to stay at two. The report it repeats was probably sent by the screen itself earlier in that test. A screen that remembered only its own submissions could satisfy that and still accept a copy of someone else's bug. The comment beside it says an identical title and description is refused, and that should hold wherever the first report came from.

I want the status case to start from "Pending" and move to "UnderWork", as that is the natural direction for a report. Writing "status" through the child reference works just as the test already writes "reply". This moves the check that a report arriving as "UnderWork" is displayed out of the existing test, so I keep it in the new repeat test, which writes its outside report with exactly that status. I stay with those two status values because they are the ones these tests already use; another one might not be accepted by the app.

Three small helpers keep this readable. One pushes a report under a generated key, settles, and hands back the reference so the test can alter the report afterwards. Another asserts that a new text is displayed and the one it replaces is gone. The refusal message becomes a shared value, since two tests now expect it and a long sentence copied twice would drift. I let the return type of the first helper be inferred, which avoids another import. The check for absence is a member of the node interaction, so it needs no import either.

For the repeat test I considered sending only the exact copy. That would leave a screen that compares titles alone undetected, so I also send "Typo" with "in Search", which must be accepted. The order is deliberate: the accepted report goes first and the refused one second. I don't know from these lines whether the fields are cleared after a refusal, and ending on the refusal means nothing depends on it.

Taken through with values, the database starts with "Typo", "in Settings", "UnderWork". Sending "Typo" with "in Search" should add a second entry with status "Pending". Sending "Typo" with "in Settings" should show the refusal and add nothing. I compare the whole stored list rather than its size, so the test also shows that the refused send does not overwrite the outside report's "UnderWork" with "Pending". A count of two alone would miss that.

One assumption needs checking when this runs. The app probably compares title and description only, as the comment says. If it compares whole reports instead, the outside one differs in status and the copy would go through, and the test would fail. I would treat that as a real fault in the screen, not a reason to weaken the case. The list order also relies on the app's own entry sorting after the pushed one, which is likely if it uses generated keys as well.

In the outside test the texts are looked up as single nodes, which is safe because that test types nothing into the fields, so "Typo" should appear only in the list. In the repeat test the title is typed, so there I look only for the status and the refusal message. The opening comment of the file speaks of what the screen shows for outside reports; it should now mention what it refuses too.

@@ -1,6 +1,6 @@
 /*
  * Drives the Bugs screen through AppTest's helpers against the database's "bugs" node, checking
- * what the app writes there and what it shows when reports are written from outside.
+ * what the app writes there, and what it shows and refuses when reports are written from outside.
  */
 package com.lorvalin.ambiance
 
@@ -16,11 +16,30 @@
 class BugsTest : AppTest() {
     private val bugs = FirebaseDatabase.getInstance().reference.child("bugs")
 
+    /** What the screen says when it refuses a report that is already stored. */
+    private val repeated = "This bug has already been reported, thanks! It is in the list below."
+
     /**
      * Returns each stored report's value in child order, as maps to compare with the expected
      * list.
      */
     private fun stored(): List<Any?> = bugs.get().result.children.map(DataSnapshot::value)
+
+    /**
+     * Stores a report under a generated key, as another client would, and returns its reference.
+     * The screen shows it through its listener after settle().
+     */
+    private fun writeElsewhere(title: String, description: String, status: String) =
+        bugs.push().also { report ->
+            report.setValue(mapOf("title" to title, "description" to description, "status" to status))
+            settle()
+        }
+
+    /** Checks that [new] is on screen and that [old], whose place it took, is gone. */
+    private fun assertReplaced(old: String, new: String) {
+        compose.onNodeWithText(new).assertIsDisplayed()
+        compose.onNodeWithText(old).assertDoesNotExist()
+    }
 
     private fun send(title: String, description: String) {
         type(queryField, title)
@@ -56,7 +75,7 @@
 
         // An identical title and description is refused, so the stored count stays at two.
         send("Crash", "on start")
-        compose.onNodeWithText("This bug has already been reported, thanks! It is in the list below.").assertIsDisplayed()
+        compose.onNodeWithText(repeated).assertIsDisplayed()
         assertEquals(2, stored().size)
         assertEquals(1, FirebaseDatabase.getInstance().listeners.size - listeners) // one, however often it recomposed
     }
@@ -65,14 +84,35 @@
     fun reportsAndRepliesWrittenElsewhereShow() {
         launch()
         clickDescribed("Bugs")
-        // push() stores the report under a generated key, as another client would; the screen
-        // shows it through its listener after settle().
-        val report = bugs.push()
-        report.setValue(mapOf("title" to "Typo", "description" to "in Settings", "status" to "UnderWork"))
+        val report = writeElsewhere("Typo", "in Settings", "Pending")
+        for (text in listOf("Typo", "in Settings", "Pending", "Reply: null")) {
+            compose.onNodeWithText(text).assertIsDisplayed()
+        }
+        report.child("status").setValue("UnderWork")
         settle()
-        compose.onNodeWithText("UnderWork").assertIsDisplayed()
+        assertReplaced("Pending", "UnderWork")
         report.child("reply").setValue("Fixed in the next build")
         settle()
-        compose.onNodeWithText("Reply: Fixed in the next build").assertIsDisplayed()
+        assertReplaced("Reply: null", "Reply: Fixed in the next build")
+    }
+
+    @Test
+    fun reportsWrittenElsewhereCountAsRepeats() {
+        launch()
+        clickDescribed("Bugs")
+        writeElsewhere("Typo", "in Settings", "UnderWork")
+        compose.onNodeWithText("UnderWork").assertIsDisplayed()
+        // Only the title matches, so this one is accepted.
+        send("Typo", "in Search")
+        // Title and description both match, so this one is refused whatever the stored status.
+        send("Typo", "in Settings")
+        compose.onNodeWithText(repeated).assertIsDisplayed()
+        assertEquals(
+            listOf(
+                mapOf("title" to "Typo", "description" to "in Settings", "status" to "UnderWork"),
+                mapOf("title" to "Typo", "description" to "in Search", "status" to "Pending"),
+            ),
+            stored(),
+        )
     }
 }
